The player dialog in the scenario editor has a Cancel button that does not really cancel. If I press Apply and then Cancel, the player keeps the applied values. Closing the window or pressing Escape behaves the same way. There is also no way to get back to the values the player had when the dialog opened. Cancel, the close box and Escape should all leave the player exactly as it was when the dialog opened. The dialog should also offer a way to return the fields, and any applied changes, to those opening values without closing it.

The constructor builds a modal dialog from the player's getters. It fills a name field, an email field and an objectives text area. Then it blocks in setVisible until something hides the dialog. ApplyPressed writes the three fields into the player through its setters and calls editor.objectChanged so the scenario editor can redraw. OKPressed is ApplyPressed followed by a hide. CancelPressed does nothing but hide. The header comment says so plainly: Cancel does not undo earlier Applies.

That is the gap. Apply exists so the user can try a change and see it reflected in the scenario editor before committing. Once Apply has run, though, the dialog has lost the old values. Nothing stores them, so Cancel has nothing to go back to.

Take a player named "Red" with email "red@x" and empty objectives. The user types "Blue" into the name field, presses Apply, then presses Cancel. Today the player is named "Blue" after the dialog closes, and the editor was told about "Blue" when Apply ran. The Cancel button had no effect. With the change, Cancel writes "Red", "red@x" and the empty objectives back into the player. It calls objectChanged again so the editor shows "Red", and then it hides.

The close box and Escape are part of the same problem. The dialog never sets a close operation, so it uses the JDialog default of hiding on close. That path never reaches CancelPressed at all. Escape is not bound to anything. A user who clicks the close box after an Apply expects what Cancel does. So I want every exit other than OK to go through CancelPressed. I will set the close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls CancelPressed. I will also register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW so it works while focus is inside the text area.

To undo I need the opening values. I will add three String fields, originalName, originalEmail and originalObjectives, next to the existing component fields. The constructor fills them from the same getters it already uses for the text components. It does this right after assigning player and editor, before any UI exists. I also need a boolean, applied, that says whether an Apply has written over those values since the dialog opened.

Why a flag rather than restoring on every Cancel? Without an Apply the player has never been touched. Writing the same values back and calling objectChanged would make the editor redraw for nothing. The editor might also treat that call as a modification. I could compare the player's current getters against the originals instead. But the flag states the actual condition, "did this dialog write into the player", and it does not depend on how the getters behave. ApplyPressed sets the flag after the three setters, before the comment and the objectChanged call. The existing comment about calling objectChanged after the setters stays true.

The restore itself goes in one private helper, restoreOriginals. It writes the three originals back through the setters, clears applied, and then calls editor.objectChanged(player). That is the same order ApplyPressed uses, so the editor sees the restored values when it reacts. Clearing the flag inside the helper means a second Cancel or Revert does not notify the editor again.

The second half of the request is a way to undo without closing. I will add a Revert button next to the others, wired the same way as the existing three. It gets an anonymous ActionListener that calls a public RevertPressed. The method name follows the CapitalizedPressed style of the other handlers. RevertPressed puts the originals back into nameField, emailField and objectivesField. If applied is set, it also calls restoreOriginals. After a Revert the dialog shows what it showed on opening, and the player matches. Pressing OK or Apply then writes those same values back, which is harmless.

Some sequences need thinking through. If the user applies, edits further, and cancels, the player returns to the opening values, not the last applied ones. Cancel means "as if I never opened this". If the user reverts without ever applying, only the text fields change and the editor hears nothing. If the user presses OK, OKPressed calls ApplyPressed, which sets applied, and then hides the dialog. No revert happens because Cancel is never reached. The window listener does not fire on a programmatic hide, so OK cannot accidentally trigger a restore. If a getter returned null at opening, the original is null. Restoring writes null back through the setter, which is exactly the state the player was in. The JTextField and JTextArea constructors already accepted that value when the dialog was built.

The two places that construct this dialog pass a Player and the ScenarioEditor, and their code does not change. The constructor signature and the public ApplyPressed, OKPressed and CancelPressed methods keep their names. The only difference callers can notice is behaviour: the editor may receive one more objectChanged after an Apply followed by Cancel, Revert, close or Escape. That call carries the restored values. The editor probably already handles repeated objectChanged calls, since the user can press Apply any number of times today.

For the imports, the change needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent, KeyStroke and WindowConstants from javax.swing. I will keep the existing alphabetical order within each group. The header comment's description of CancelPressed becomes false, so I will rewrite it. The new text covers the recorded opening values, RevertPressed, CancelPressed undoing Applies, and Escape and the close box acting as Cancel.

A test should pin down a few things with a stub editor that counts objectChanged calls and records what the player looked like at each call. Start from a player with known name, email and objectives. Set the text fields, call ApplyPressed, then CancelPressed. The player should hold the opening values and the stub should have seen two calls, the second with the restored values. Calling CancelPressed without an Apply should leave the player alone and produce no call. RevertPressed after an Apply should reset both the fields and the player and produce exactly one extra call. A second RevertPressed should produce none. Because the constructor blocks in setVisible, such a test probably needs to drive the handlers from the event thread while the dialog is showing, or run headless with a stand-in for display; that still has to be checked against how the other GUI code is tested.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog for editing a Player's name, email and objectives, and writes the edits
- * back to that player. The constructor fills a two-column grid from the player's getters, then
- * blocks on setVisible until OK or Cancel hides the dialog. ApplyPressed copies the three fields
- * into the player and then notifies the ScenarioEditor through objectChanged. OKPressed does the
- * same and then hides. CancelPressed only hides and does not undo earlier Applies.
+ * back to that player. The constructor fills a two-column grid from the player's getters, records
+ * the player's values as they were when the dialog opened, then blocks on setVisible until OK or
+ * Cancel hides the dialog. ApplyPressed copies the three fields into the player and then notifies
+ * the ScenarioEditor through objectChanged. OKPressed does the same and then hides. RevertPressed
+ * puts the opening values back into the fields and, if anything was applied, into the player too.
+ * CancelPressed undoes any earlier Applies the same way and then hides; Escape and the window's
+ * close box both act as Cancel.
  */
 package soltedor.gui;
 
@@ -15,13 +18,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**	A GUI editor for scenario game players.
  *	It provides a dialog with name, email and objectives fields.
@@ -32,6 +41,13 @@
 	JTextField nameField;
 	JTextField emailField;
 	JTextArea objectivesField;
+
+	// The player's values when the dialog opened, and whether an Apply has written over them
+	// since; Cancel and Revert use these to undo Applies.
+	String originalName;
+	String originalEmail;
+	String originalObjectives;
+	boolean applied = false;
 	
 	Player player;
 	JDialog dialog;
@@ -41,6 +57,9 @@
 	{
 		player = inplayer;
 		editor = ineditor;
+		originalName = player.getName();
+		originalEmail = player.getEmail();
+		originalObjectives = player.getObjectives();
 		dialog = new JDialog();
 		dialog.setTitle( player.getName() );
 		dialog.setModal( true );
@@ -125,11 +144,38 @@
 				
 			}
 		} );
+		JButton revert = new JButton( "Revert" );
+		revert.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				RevertPressed();
+			}
+		} );
 		buttonPanel.add( ok );
 		buttonPanel.add( cancel );
 		buttonPanel.add( apply );
+		buttonPanel.add( revert );
 		dialog.getRootPane().setDefaultButton( ok );
 		dialog.getContentPane().add( buttonPanel, BorderLayout.SOUTH );
+
+		// Every way of leaving the dialog other than OK goes through CancelPressed, so that
+		// closing the window or pressing Escape also undoes any earlier Applies.
+		dialog.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		dialog.addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent e )
+			{
+				CancelPressed();
+			}
+		} );
+		dialog.getRootPane().registerKeyboardAction( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				CancelPressed();
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 		
 		dialog.pack();
 		dialog.setVisible( true );
@@ -137,6 +183,11 @@
 	
 	public void CancelPressed()
 	{
+		// Undo whatever earlier Applies wrote into the player before the dialog goes away.
+		if( applied )
+		{
+			restoreOriginals();
+		}
 		dialog.setVisible( false );
 	}
 	
@@ -145,6 +196,7 @@
 		player.setName( nameField.getText() );
 		player.setEmail( emailField.getText() );
 		player.setObjectives( objectivesField.getText() );
+		applied = true;
 		// Called after the three setters, so the editor sees the new values when it reacts.
 		editor.objectChanged( player );
 	}
@@ -154,4 +206,27 @@
 		ApplyPressed();
 		dialog.setVisible( false );
 	}
+
+	public void RevertPressed()
+	{
+		nameField.setText( originalName );
+		emailField.setText( originalEmail );
+		objectivesField.setText( originalObjectives );
+		if( applied )
+		{
+			restoreOriginals();
+		}
+	}
+
+	/**	Writes the values recorded when the dialog opened back into the player and tells the
+	 *	editor, so it drops whatever an Apply showed.
+	 */
+	private void restoreOriginals()
+	{
+		player.setName( originalName );
+		player.setEmail( originalEmail );
+		player.setObjectives( originalObjectives );
+		applied = false;
+		editor.objectChanged( player );
+	}
 }
